When audio is read from a raw file and the stream returns an odd number of bytes, the last byte is thrown away. From then on every sample is built from the wrong byte pair, so the rest of the file plays as noise. Samples should stay aligned across reads.

In file mode, `read` fills `temp` with up to `toRead` bytes using `fis.read`. It then turns `ret / 2` byte pairs into samples with `Codec.toShort`. When `ret` is odd, the trailing byte has already been taken from the stream, but nothing keeps it. The next call starts building samples from the byte after it. Suppose one read returns 7 bytes. Today that gives 3 samples and the seventh byte is lost. The next read returns bytes 8 and 9 and pairs them, but the real fourth sample is bytes 7 and 8. Every later sample is shifted by one byte, which garbles the audio for the rest of the file. A `FileInputStream` usually fills the buffer, but nothing guarantees that, so the current comment is describing a real data-loss path.

The fix is to keep the leftover byte and use it as the first byte of the next call. I store it in a static int, `-1` when empty, next to `fis`. It has to be static because the stream is static and shared by all instances, and a per-instance field would drift out of step with the stream. `openFile` clears it so a byte from an old file never leaks into a new one. I don't want to shrink `toRead` or loop until an even count arrives. Looping could block, and it would change how much a single call returns.

On each call, if a byte is held and `toRead` is positive, it goes into `temp[0]` and the stream fills from offset 1 with `toRead - 1` bytes. The bytes used per call still never exceed `toRead`. The `toRead > 0` check keeps the read length from going negative. When `toRead` is 1, the read asks for 0 bytes, the held byte just stays held, and the call returns 0 as it does today. At end of file the call still returns 0, and a held lone byte is dropped, which matches today's result for a truncated trailing sample.

With the same 7-then-more example, the first call still yields 3 samples and keeps byte 7. The next call pairs byte 7 with byte 8, so alignment holds. A test should feed a stream that returns odd chunk sizes and compare the samples with a single aligned read of the same bytes.

@@ -34,11 +34,18 @@
 	public byte[] temp = new byte[4096];
 
 	/**
+	 * Unpaired trailing byte from the previous file read (0-255), or -1 when none. Shared like fis
+	 * so sample alignment follows the stream.
+	 */
+	private static int leftover = -1;
+
+	/**
 	 * Closes any previous stream first. If opening fails, fis stays null and file-mode reads
 	 * return 0.
 	 */
 	public static void openFile(String path) {
 		file = path;
+		leftover = -1;
 		try {
 			if (fis != null) {
 				fis.close();
@@ -119,14 +126,24 @@
 					// example, length 1000 with a 4096-sample array reads 2000 bytes, giving 1000
 					// samples.
 					int toRead = Math.min(length * 2 > pending.length ? pending.length : length * 2, temp.length);
-					int ret = fis.read(temp, 0, toRead);
+					int have = leftover >= 0 && toRead > 0 ? 1 : 0;
+					if (have == 1) {
+						temp[0] = (byte) leftover;
+						leftover = -1;
+					}
+					int ret = fis.read(temp, have, toRead - have);
 					if (ret == -1) {
 						return read;
 					}
+					int total = ret + have;
 					int pos = start;
-					// An odd byte count drops the last byte; for example, ret 7 yields 3 samples.
-					for (int i = 0; i < ret / 2; ++i) {
+					// An odd byte count keeps the last byte for the next call; for example, 7 bytes
+					// yield 3 samples and the seventh byte starts the next sample.
+					for (int i = 0; i < total / 2; ++i) {
 						pending[pos++] = Codec.toShort(temp[i * 2], temp[i * 2 + 1]);
+					}
+					if (total % 2 == 1) {
+						leftover = temp[total - 1] & 0xff;
 					}
 					read = pos - start;
 				}
